When a page's image fails to load, the viewer shows the error view and stops there. Someone whose connection dropped for a moment has no way to ask for that image again from the page itself. Tapping the error view should start loading the same image again, with the progress indicator shown while it runs, so a brief failure does not leave the page stuck.

Right now bind is the only place that starts a load. It tints the progress bar, shows it, hides the error view, builds a Fresco controller for the url at the given position and hands it to imageView. If that load fails, the error view comes up and nothing attached in bind reacts to a touch on it. The page recovers only when something binds it again; the adapter does that from onBindViewHolder, which the person looking at the page does not directly control.

Everything a retry needs is already in bind, apart from the tint, which depends only on the color and survives between attempts. So I move the indicator reset and the controller setup into a private load method that takes the url, and have both bind and a click listener on errorView call it. Calling bind again from the click would also work, but it would repeat the tint and look the position up again. Fresco's controller builder has a tap-to-retry option of its own, but it relies on touches reaching the controller through the drawee. A zoomable view probably uses those touches for its own gestures, and the error view probably sits over it, so a listener on the error view is the more dependable route.

The url is read once in bind and captured, not looked up again at tap time. The list is shared with the adapter and may change between the failure and the tap. Take a list holding a.jpg and b.jpg, with bind called for position 1 and b.jpg failing. Today a tap on the error view starts no load. With the change it hides the error view, shows the progress bar and requests b.jpg again. If the list has shrunk to a.jpg alone by then, a lookup of position 1 would throw, while the captured url still names the image the page was bound to.

Holders are reused, so the click listener has to be set on every bind. Each bind replaces the previous one, and a holder that moves from b.jpg to a.jpg retries a.jpg. A second failure brings the error view back through the new controller's listener, and it can be tapped again without limit. One side effect is that setting a click listener makes the error view clickable, so it now consumes taps that could previously pass to whatever lies beneath or around it. That applies only while it is visible. Whether its layout hints that it can be tapped still has to be checked.

The opening comment says a controller listener is created per bind, which becomes per load, and the remark about replacing an earlier controller needs the same correction. A test should click the error view after a failed load and check that the progress bar is visible, the error view is gone and imageView has a new controller. It should also rebind the holder to another position and confirm that a click requests the newer url.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager image with a progress indicator and an error view. bind resets both indicators,
  * tints the progress bar, and starts a Fresco load of the url at the page's position in imageUrls.
- * The controller listener created per bind switches the indicators when loading ends: on success
+ * The controller listener created per load switches the indicators when loading ends: on success
  * it hides both and passes the image size to the zoomable view; on failure it shows the error
- * view.
+ * view. A tap on the error view loads the same url again.
  */
 package com.example.bxlargeimageviewer.viewholder;
 
@@ -81,22 +81,41 @@
     }
 
     /**
-     * Visibility is reset first because a reused holder may still show the previous page's image
-     * state or error. The position must be a valid index into imageUrls.
+     * Loads the page's image and lets a tap on the error view load it again. The position must be
+     * a valid index into imageUrls.
      */
     public void bind(int position, int color) {
         ProgressBarTint.setIndeterminateColor(progressBar, color);
+
+        // The url is read once, so a retry does not depend on later changes to the list.
+        final String imageUrl = imageUrls.get(position);
+        // Replaces the click listener of an earlier bind.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(imageUrl);
+            }
+        });
+
+        load(imageUrl);
+    }
+
+    /**
+     * Visibility is reset first because the holder may still show the previous page's image state
+     * or the error of a failed attempt.
+     */
+    private void load(String imageUrl) {
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setUri(imageUrls.get(position));
+        builder.setUri(imageUrl);
         // Animated images start playing as soon as they load.
         builder.setAutoPlayAnimations(true);
         builder.setControllerListener(createListener(imageView));
 
         // The new controller takes the place of any controller left on this view from an earlier
-        // bind.
+        // load.
         imageView.setController(builder.build());
     }
 
